The resend countdown on the password-reset screen lives only in the running activity. When the screen is recreated, for example after a rotation or a change of system language, the countdown is lost and the get-code link shows again right away. The user can then ask for another code long before the wait is over, and the screen shows no wait at all.

The remaining wait should survive recreation. If time is still left when the screen comes back, the countdown should go on from where it was. If the wait has already run out, the link should show as normal.

Today the only countdown state is the `countDown` field. `startCountDown` hides `tv_gain`, shows `tv_count_down` and starts a `CountDownTimer` of `RESEND_WAIT`. `onFinish` and the error path both go through `stopCountDown`, which cancels the timer and swaps the views back. `onDestroy` cancels the timer. When the activity is recreated, the old timer is cancelled and the new instance starts with `countDown` null. Its layout probably shows the get-code link by default, so the 60-second wait simply vanishes. Nothing records when the wait began or when it should end, so the new instance has nothing to resume from.

What has to outlive the instance is the moment the wait ends. I store that as an absolute time from `SystemClock.elapsedRealtime()`, in a new `countDownEnd` field. I use an end time rather than a remaining duration because the remaining duration changes while the activity is being torn down and rebuilt. The end time does not, so on restore the remaining wait is just `countDownEnd` minus the current time. I pick `elapsedRealtime` over wall-clock time so that a clock change by the user or the network cannot stretch or skip the wait. Saved instance state does not outlive a reboot, so the reset of that clock on reboot does not matter.

The timer code splits in two. The new `runCountDown(long)` holds what `startCountDown` did: the view swap and the timer. The only difference is that the timer length is a parameter instead of the fixed `RESEND_WAIT`. `startCountDown()` keeps its name and its one caller in `sendCode`. It now records `countDownEnd = now + RESEND_WAIT` and runs the full wait. `stopCountDown` sets `countDownEnd` back to 0, so a finished wait and a failed send both mean "no wait running". Because `onFinish` already goes through `stopCountDown`, an expired wait also leaves the field at 0.

Saving and restoring go through the standard `onSaveInstanceState` and `onRestoreInstanceState`. I choose these over overriding `onCreate`, because the base class probably owns `onCreate` and does the view binding and `initView` there. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the bound views should exist by then. The save writes the end time only when it is above 0. The restore reads it with a default of 0 and only starts the countdown when the remaining time is positive. A missing key, or a wait that ran out while the screen was gone, then leaves the views as the layout set them. That needs two new imports, `android.os.Bundle` and `android.os.SystemClock`, and a key constant for the bundle entry.

An example: a code is requested at elapsed time 1,000,000 ms, so `countDownEnd` is 1,060,000. The screen rotates at 1,034,700. Under the present lines, the new instance shows the get-code link immediately and the user can send again. Under the new lines, the end time 1,060,000 is saved and the restore computes 25,300 ms left. `runCountDown(25300)` hides the link, and the first tick shows (25300 + 999) / 1000 = 26 seconds under the existing rounding. A second case: the activity is rebuilt at 1,061,000. That gives -1,000 ms left, so nothing starts and the link stays visible, just as the present code shows it.

There is a limit I accept. The `sendVerifyCode` callback is an inner class of the instance that made the request. If that request fails after a rotation, `stopCountDown` runs on the old instance, and the new one keeps counting down. The user then waits out the rest of the minute instead of getting the link back at once. Fixing that would mean routing account-manager callbacks through something that outlives the activity, which is a different change. Counting down after a failure errs on the cautious side. The same holds for the confirm button's disabled state during a pending reset, which I leave alone.

I also update the comment on `countDown`. Until now it was null until the first code request, but after a restore it can hold a timer that no request in this instance started. `onDestroy` still cancels whatever timer is there, so a restored timer is cleaned up the same way.

A test should cover four cases. It should recreate the activity halfway through the wait and check that the count-down text is visible and the link hidden. It should recreate after the end time has passed and check that the link is visible. It should check that after `onFinish`, or after a send error, recreation does not bring the countdown back. And it should check that a fresh start with no saved state behaves as it does today.

@@ -9,7 +9,9 @@
  */
 package com.obroto.iliferobot.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -64,9 +66,18 @@
 
     /**
      * Holds the running timer so that stopCountDown and onDestroy can cancel it. It is null until
-     * the first code request and after that keeps the latest timer, even one that has finished.
+     * the first code request or a restored countdown, and after that keeps the latest timer, even
+     * one that has finished.
      */
     private CountDownTimer countDown;
+
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
+    /**
+     * SystemClock.elapsedRealtime() at which a new code may be asked for, or 0 when no wait is
+     * running. It is kept in the saved state so that a recreated screen resumes the wait.
+     */
+    private long countDownEnd;
 
     @Override
     public int getLayoutId() {
@@ -169,12 +180,21 @@
     }
 
     /**
-     * Swaps the get-code link for a seconds countdown until a new code may be asked for.
+     * Starts the full wait and records when it ends.
      */
     private void startCountDown() {
+        countDownEnd = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        runCountDown(RESEND_WAIT);
+    }
+
+    /**
+     * Swaps the get-code link for a seconds countdown of the given length until a new code may be
+     * asked for.
+     */
+    private void runCountDown(long millis) {
         tv_gain.setVisibility(View.GONE);
         tv_count_down.setVisibility(View.VISIBLE);
-        countDown = new CountDownTimer(RESEND_WAIT, 1000) {
+        countDown = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds the seconds up. For example, 59400 ms left gives (59400 + 999) / 1000 =
@@ -193,8 +213,27 @@
     private void stopCountDown() {
         // The null check covers a call made before any timer exists.
         if (countDown != null) countDown.cancel();
+        countDownEnd = 0;
         tv_count_down.setVisibility(View.GONE);
         tv_gain.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownEnd > 0) outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        // A wait that ran out while the screen was gone leaves the get-code link showing.
+        if (end > 0 && left > 0) {
+            countDownEnd = end;
+            runCountDown(left);
+        }
     }
 
     @Override
